AuthHelper does the same work twice in several places, which makes it harder to change safely. getInstance hands the user's login, company and password to the constructor and then sets the same three values again on the same call. getOneTimeAuthParams builds the user digest and the app digest with the same hash-then-encode steps written out separately. generateNonce holds its result in a variable that two empty catch blocks leave alone. The class should say each of these once. Every value sent to the server, and what callers read back, must stay the same.

Today getInstance reads the company, username and password from OMUser, reads NetworkManager.APP_KEY, and puts the shared secret literal in a local. If no instance exists yet, it builds one from all five values. Then it calls setCompany, setUser_login and setHashed_password with the same three values, whether or not the instance was just built. On the first call the constructor writes the three user fields and the setters write them again with identical values. On later calls the app key and secret locals are built and thrown away. The outcome is right, but the code says the same thing twice, and a reader has to work out that the second write changes nothing.

The constructor itself assigns the three user fields one by one, and the setters do the same thing again. I want one private place that stores the credentials, setCredentials. The constructor will call it, and so will getInstance when it refreshes an existing instance. getInstance then becomes a plain branch. With no instance it builds one from the current OMUser values, the app key and the secret. Otherwise it refreshes the three user fields through setCredentials. OMUser is still read exactly once per call, in the same order: company, username, password. Each call still leaves the instance holding what OMUser holds now.

I could drop the constructor arguments and always refresh after construction. But the constructor is public and other code may call it with explicit values, so its signature and behaviour stay. The public setters setUser_login, setCompany and setHashed_password also stay, because other classes may use them. setCredentials sits next to them and does not replace them.

The shared secret literal moves into a private static final constant next to RANDOM. It is passed to the constructor by that name, character for character as it stands now. That way the value is not rebuilt as a local on every call and then mostly ignored. NetworkManager.APP_KEY is now read only when the instance is first built. The old code read it on every call and threw it away after the first, so nothing observable changes there. The comment saying the app key and secret are not refreshed moves to the refresh branch and stays true.

In getOneTimeAuthParams the two digests follow one recipe. First concatenate some strings. Then pass the result to SimpleSHA1.SHA1Hex. Then take the bytes of the returned hex string in the default charset and pass them to Base64Coder.encodeBytes. The user digest joins auth_nonce, auth_created and mHashed_password. The app digest joins app_nonce and mApp_shared_secret. The SHA1 step sits near the top of the try block and the Base64 step sits further down, inside the setter arguments, so a reader has to match the two halves across several lines. A private static helper, encodedDigest, takes the parts as varargs, joins them in order with a StringBuilder, hashes and encodes them. Each digest then becomes one call with its ingredients listed in order, which is exactly what the comments already describe.

I keep the concatenation order inside the helper's contract and state it in the helper's comment. The ordering comment on the user digest stays where the call is made, because that is where someone would reorder the arguments. The comment saying the app digest has no timestamp also stays. The comment about default-charset bytes moves into the helper, because the getBytes call now lives there. The comment saying setmAuth_digest and setmAppdigest store their values without URL encoding stays beside those two setters.

Joining with a StringBuilder must give exactly the string the + operator gives, including for null. generateNonce can return null, and mHashed_password can be null if OMUser has no password. String concatenation turns a null into the four characters "null", and StringBuilder.append(String) does the same. So if auth_nonce is "a1", auth_created is "T" and the password is "p9", both versions hash "a1Tp9". If the password is null, both versions hash "a1Tnull". For the app digest with app_nonce "n" and the secret constant, both versions hash "n" followed by the secret. The SHA1 hex string and its Base64 form are therefore identical in each case.

The helper declares both NoSuchAlgorithmException and UnsupportedEncodingException. The two catch blocks in getOneTimeAuthParams stay and still return null for either failure. They stay as two separate blocks rather than one multi-catch, because I don't want to depend on the language level of the Android build. Declaring both on the helper is also safe if SimpleSHA1 really throws only one of them. The caller's catch clauses stay legal as long as the helper declares them.

One small ordering difference comes from this. The Base64 encoding now runs before setmAuth_username and the other setters rather than among them. Base64Coder.encodeBytes on a byte array is probably a pure function. If it did throw, auth_params is thrown away with the exception either way, so no caller sees a half-filled object in a different state. The values stored in auth_params are the same, and they go in through the same setters in the same order.

generateNonce declares nonce as null, assigns it inside the try, leaves both catch blocks empty, and returns the variable at the end. The empty blocks make it look as if a failure was forgotten. Returning the MD5 result straight from the try, and returning null explicitly from each catch, says what happens on failure. The method still returns null when hashing throws, as its Javadoc promises. Otherwise it still returns the MD5 of a base 32 rendering of 130 random bits from the shared RANDOM.

Callers notice nothing. NetworkManager calls getInstance().getOneTimeAuthParams() and gets an AuthParams filled the same way, or null on a hashing failure. TrackingHelper calls getInstance() and then reads getCompany() and getUser_login(). Those still return the values OMUser holds at the time of the call, because an existing instance is refreshed in the else branch and a new instance is built from the same values. The app key and shared secret are still fixed at first creation, as the class header says.

One edge case is an instance built through the public constructor rather than through getInstance. The static instance field stays null in that case, so the next getInstance still creates its own instance. That matches the old code. setCredentials assigns the three user fields through the setters, which are plain field writes, so there is no extra validation and no new null handling.

A test should pin the digest encoding. With fixed nonces and a fixed timestamp, the Base64 output of encodedDigest for the user parts should equal the hand-computed Base64 of SHA1Hex("a1Tp9").getBytes(). The same check should pass with a null password, hashed as "a1Tnull". A second test should call getInstance, change what OMUser returns, call getInstance again and check that the same instance now reports the new company and login. A third can stub the MD5 step to throw and confirm that generateNonce returns null.

@@ -29,11 +29,13 @@
   * One generator shared by every nonce this helper produces.
   */
  private static final SecureRandom RANDOM = new SecureRandom();
+ /**
+  * Shared secret hashed into every app digest. Read once, when the instance is first created.
+  */
+ private static final String APP_SHARED_SECRET = "YOUR_APP_SHARED_SECRET";
 	
 	public AuthHelper(String user, String company, String passwd, String app_key, String app_shared_secret) {
-		mUser_login = user;
-		mCompany = company;
-		mHashed_password = passwd;
+		setCredentials(user, company, passwd);
 		mApp_key = app_key;
 		mApp_shared_secret = app_shared_secret;
 	}
@@ -42,18 +44,14 @@
 		String company = OMUser.getCompany();
 		String user_login = OMUser.getUsername();
 		String hashed_password = OMUser.getPassword();
-		String app_key = NetworkManager.APP_KEY;
-		String app_shared_secret = "YOUR_APP_SHARED_SECRET";
 		
 		if(instance == null) {
-			instance = new AuthHelper(user_login, company, hashed_password, app_key, app_shared_secret);
+			instance = new AuthHelper(user_login, company, hashed_password, NetworkManager.APP_KEY, APP_SHARED_SECRET);
+		} else {
+			// Refreshed on every later call so the digest always uses the login, company and password
+			// OMUser holds now. The app key and shared secret are not refreshed here.
+			instance.setCredentials(user_login, company, hashed_password);
 		}
-		
-		// Refreshed on every call so the digest always uses the login, company and password OMUser
-		// holds now. The app key and shared secret are not refreshed here.
-		instance.setCompany(company);
-		instance.setUser_login(user_login);
-		instance.setHashed_password(hashed_password);
 		
 		return instance;
 	}
@@ -72,26 +70,22 @@
 			String auth_created = ISOUtilities.formatDateTime();
 			
 			// 1. Build digest
-			String tempDigest = auth_nonce + auth_created + mHashed_password;
 			// The user digest covers the nonce, then the creation time, then the stored password,
 			// joined in that order. Changing the order changes every digest.
-			String auth_digest_sha_1 = SimpleSHA1.SHA1Hex(tempDigest);
+			String auth_digest = encodedDigest(auth_nonce, auth_created, mHashed_password);
 			
 			// 2. Build App Digest
-			String tempAppDigest = app_nonce + mApp_shared_secret;
 			// The app digest covers only the second nonce and the shared secret, with no
 			// timestamp.
-			String tempAppDigestSHA1 = SimpleSHA1.SHA1Hex(tempAppDigest);
+			String app_digest = encodedDigest(app_nonce, mApp_shared_secret);
 			
 			// Sent as login:company. setmAuth_username URL-encodes it before storing.
 			auth_params.setmAuth_username(mUser_login + ":" + mCompany);
 			auth_params.setmAuth_nonce(auth_nonce);
 			auth_params.setmAuth_created(auth_created);
-			// The bytes of the returned hash string, in the platform default charset, are what
-			// Base64Coder encodes. setmAuth_digest and setmAppdigest store their values without
-			// URL encoding.
-			auth_params.setmAuth_digest(Base64Coder.encodeBytes(auth_digest_sha_1.getBytes()));
-			auth_params.setmAppdigest(Base64Coder.encodeBytes(tempAppDigestSHA1.getBytes()));
+			// setmAuth_digest and setmAppdigest store their values without URL encoding.
+			auth_params.setmAuth_digest(auth_digest);
+			auth_params.setmAppdigest(app_digest);
 			auth_params.setmAppnonce(app_nonce);
 			auth_params.setmAppkey(mApp_key);
 		} catch (NoSuchAlgorithmException e) {
@@ -108,19 +102,30 @@
 	 * passed through SimpleMD5.MD5. If the hash call throws, the method returns null.
 	 */
 	public String generateNonce() {		
-		String nonce = null;
-
 		String random_string = new BigInteger(130, RANDOM).toString(32);
 		
 		try {
-			nonce = SimpleMD5.MD5(random_string);
+			return SimpleMD5.MD5(random_string);
 		} catch (NoSuchAlgorithmException e) {
-
+			return null;
 		} catch (UnsupportedEncodingException e) {
-
+			return null;
 		}
-				
-		return nonce;
+	}
+	
+	/**
+	 * Joins the parts in the given order, exactly as string concatenation would (a null part
+	 * becomes "null"), and hashes the result with SimpleSHA1.SHA1Hex. The bytes of the returned
+	 * hash string, in the platform default charset, are what Base64Coder encodes.
+	 */
+	private static String encodedDigest(String... parts) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		
+		String digest_sha_1 = SimpleSHA1.SHA1Hex(joined.toString());
+		return Base64Coder.encodeBytes(digest_sha_1.getBytes());
 	}
 	
 	/**
@@ -155,4 +160,14 @@
 	public void setHashed_password(String hashed_password) {
 		this.mHashed_password = hashed_password;
 	}
+	
+	/**
+	 * Stores the login, company and password together. Used by the constructor and by
+	 * getInstance when it refreshes an existing instance.
+	 */
+	private void setCredentials(String user_login, String company, String hashed_password) {
+		setUser_login(user_login);
+		setCompany(company);
+		setHashed_password(hashed_password);
+	}
 }
